The common-questions screen always shows every category and every item. With a long list, someone looking for one answer, such as how to change a password, has to open categories one by one. The presenter should let the screen narrow the list by a keyword typed by the user. Matching should ignore case and look at category names, question titles and answer text. A blank keyword should bring the full list back. The keyword should stay in force when the cached list is replaced by the fresh network reply, so results do not jump back to the full list while the user is searching.

Today the presenter has a single path from JSON to view. `getQuestion` reads the cached text from `DefaultDataSp.getQuestion()` and, if there is any, passes it through `createQuestion(result)` and straight to `getView().showQuestion`. It then fires the network request, and `onNext` does the same with the reply body. `createQuestion(String)` parses the text into a `QuestionResult` and turns every entry of `getData()` into a parent through `createParent(QuestionItemBeen)`. The presenter keeps nothing in memory, so once the list is shown it cannot show a different view of the same data without parsing the JSON again.

That is the gap. Filtering needs the last parsed category list to stay available after it is shown, and it needs a step that decides which categories and items survive a keyword. The natural split is between parsing and building. A `parseQuestion(String)` returns `result.getData()`, the raw `QuestionItemBeen` list. `createQuestion` then takes that list and a keyword and builds the parents. Both load paths call both steps, so the header comment's promise still holds: one parser is shared, and the cached and network text must have the same shape. I update that comment to name `parseQuestion` and to describe the keyword.

I filter on the source beans rather than on the built `ParentQuestionBeen` tree. The file already reads `getCate()`, `getItems()`, `getTitle()` and `getContent()` on the source beans, while it only ever writes to the view beans. Filtering the source and rebuilding through the existing builders keeps me on calls the code already makes. It also means a filtered parent is built the same way as an unfiltered one. To build a parent from a subset of items, `createParent` takes the category name and a `List<QuestionBeen>` instead of the whole `QuestionItemBeen`. It is private, so nothing outside depends on the old signature.

The matching rule goes like this. If the category name contains the keyword, the whole category is kept with all its items, since the user is probably asking about that topic in general. Otherwise only items whose title or content contains the keyword are kept. A category left with no matching items is dropped, so the view never gets an empty parent. Both sides are lowercased with `Locale.ROOT`, which makes Latin text case-insensitive without depending on the device locale. For Chinese text, lowercasing changes nothing, so it becomes a plain substring match, which is what I want. Null titles, contents or category names simply do not match, through a small `contains` helper.

The keyword is trimmed when it is set. A null, empty or whitespace-only keyword means no filter, checked with `TextUtils.isEmpty` as the file already does for the cache. In that case `createQuestion` adds every category in order, exactly as before. So with no search active, the output matches today's for any input.

State lives in two fields, `mItems` for the last successfully parsed category list and `mKeyword` for the current filter. The new package-level method `searchQuestion(String keyword)` stores the keyword first. It then returns early if nothing has been parsed yet or if the view is gone, the same way `onNext` bails out on a missing view. Otherwise it rebuilds from `mItems` and calls `showQuestion`. A keyword entered before any data arrives is therefore remembered and applied as soon as the cache or the network delivers.

Both load paths now build with `mKeyword`, so a search survives the refresh. This matters because the cache is shown first and the network reply replaces it a moment later. Without this, a user who started typing into the cached list would see the results reset to everything when the reply lands.

Ordering in the load paths is deliberate. On the cache path, I parse, build, and only then assign `mItems`. A cached text that fails still throws inside the existing try, is still ignored, and leaves `mItems` as it was. In `onNext`, the order stays parse, build, store the text with `DefaultDataSp.setQuestion(value)`, then assign `mItems` and show. A reply that fails leaves both the stored text and the in-memory list untouched and still reaches `showError()`. I rewrite the comment there to name `parseQuestion` and `createQuestion` and to mention the in-memory list.

The failure modes stay as they are. The old code threw on `result.getData().size()` when `data` was missing. Now `parseQuestion` returns that null and `createQuestion` throws on `items.size()` at the same moment, before anything is cached or shown. A literal `null` body still throws inside `parseQuestion` as it did inside the old method. `createChild` already assumed `getItems()` is non-null, and the filter loop relies on the same assumption.

I considered filtering by re-reading `DefaultDataSp.getQuestion()` on every search instead of keeping `mItems`. That would parse JSON on every keystroke. Worse, the stored text may not be what is on screen, for example right after the first network reply on a device with an empty cache, if storing had failed. Keeping the parsed list the view last received is both cheaper and more correct.

Here is an example. Take data with two categories: "Account", with items "Change password" and "Close account", and "Orders", with the single item "Refund". Today the view always gets two parents with two and one children. With the new lines, `searchQuestion("PASSWORD")` gives one parent, "Account", with one child, "Change password", because the name does not match but that title does once both are lowercased. `searchQuestion(" order ")` trims to "order", matches the name "Orders", and gives one parent with its single child "Refund". `searchQuestion("account")` matches the category name "Account" and keeps both children. `searchQuestion("  ")` shows both parents again.

A keyword that matches nothing leads to `showQuestion` with an empty list rather than `showError`. Nothing failed, and the screen can decide how to present an empty result. Today `showQuestion` presumably always receives at least the categories from the server. Only an active keyword can turn a non-empty server list into an empty one, so existing calls from the activity see no difference.

The one caller constructs the presenter and calls `getQuestion(params)`. That still compiles and, with no keyword set, shows exactly the same lists as now. The activity can wire a search box to `searchQuestion` when it is ready. Until then the feature is inert.

Tests should cover the split and the rule. With an empty or blank keyword, the output must equal the full build in order. A category-name match keeps all items. A title-only match and a content-only match each keep just the matching item under its category. A category with no matches is dropped. Matching is case-insensitive. A keyword set before data arrives is applied to the first shown list. And a failed network parse must leave both the stored text and the current filtered list unchanged.

@@ -2,8 +2,10 @@
  * Loads the common questions and turns them into a three-level list for the view. Each category
  * becomes a ParentQuestionBeen, each of its items a ChildQuestionBeen holding the title, and the
  * item content one GrandChildQuestionBeen. getQuestion first shows any cached JSON, then requests
- * fresh JSON on an io thread and handles the reply on the main thread. createQuestion is the one
+ * fresh JSON on an io thread and handles the reply on the main thread. parseQuestion is the one
  * parser both paths share, so the cached text and the network text must have the same shape.
+ * searchQuestion narrows what is shown to a keyword, and the keyword stays in force for the
+ * data that arrives later from either path.
  */
 package com.evritro.jxy.me.question;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionPresent extends BasePresent<IQuestionView> {
+
+    //最近一次成功解析的问题分类，用于按关键字筛选
+    private List<QuestionItemBeen> mItems;
+    //当前的筛选关键字，为空表示显示全部
+    private String mKeyword;
 
     //生成子子类问题
     private GrandChildQuestionBeen createGrandChild(String info){
@@ -62,10 +70,10 @@
     }
 
     //生成父类问题
-    private ParentQuestionBeen createParent(QuestionItemBeen item){
+    private ParentQuestionBeen createParent(String cate, List<QuestionBeen> beens){
         ParentQuestionBeen parentQuestionBeen = new ParentQuestionBeen();
-        parentQuestionBeen.setQuestion(item.getCate());
-        parentQuestionBeen.setChilds(createChild(item.getItems()));
+        parentQuestionBeen.setQuestion(cate);
+        parentQuestionBeen.setChilds(createChild(beens));
         return parentQuestionBeen;
     }
 
@@ -80,7 +88,9 @@
             // Any failure while reading the cached JSON is ignored, and the network request still
             // goes out below.
             try {
-                List<ParentQuestionBeen> beens = createQuestion(result);
+                List<QuestionItemBeen> items = parseQuestion(result);
+                List<ParentQuestionBeen> beens = createQuestion(items, mKeyword);
+                mItems = items;
                 getView().showQuestion(beens);
             }catch (Exception e){
             }
@@ -118,11 +128,14 @@
                         try {
                             String value = responseBody.string();
                             Log.i("gao", "question: " + value);
-                            // Parsing happens before caching, so a reply is stored only if
-                            // createQuestion accepted it; a reply that fails to parse leaves the
-                            // old cache in place and shows an error.
-                            List<ParentQuestionBeen> list = createQuestion(value);
+                            // Parsing happens before caching, so a reply is stored and kept for
+                            // searching only if parseQuestion and createQuestion accepted it; a
+                            // reply that fails to parse leaves the old cache and the old list in
+                            // place and shows an error.
+                            List<QuestionItemBeen> items = parseQuestion(value);
+                            List<ParentQuestionBeen> list = createQuestion(items, mKeyword);
                             DefaultDataSp.setQuestion(value);
+                            mItems = items;
                             getView().showQuestion(list);
                         }catch (Exception e){
                             getView().showError();
@@ -134,14 +147,52 @@
         addSubscription(subscription);
     }
 
-    private List<ParentQuestionBeen> createQuestion(String value){
-        // getData() is the category list. For example, two categories, the first with three items,
-        // give two parents; the first has three children, each with one grandchild.
+    /**
+     * Narrows the shown questions to those containing keyword, ignoring case. A category whose
+     * name contains it keeps all its items; otherwise only items whose title or content contains
+     * it stay, and a category left with none is dropped. A null or blank keyword shows everything
+     * again. The keyword stays in force for data that arrives later, from the cache or the network.
+     */
+    void searchQuestion(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mItems == null || getView() == null) return;
+        getView().showQuestion(createQuestion(mItems, mKeyword));
+    }
+
+    private List<QuestionItemBeen> parseQuestion(String value){
+        // getData() is the category list, exactly as the cached and the network text hold it.
         QuestionResult result = JSON.parseObject(value, QuestionResult.class);
+        return result.getData();
+    }
+
+    private List<ParentQuestionBeen> createQuestion(List<QuestionItemBeen> items, String keyword){
+        // Without a keyword every category becomes a parent. For example, two categories, the
+        // first with three items, give two parents; the first has three children, each with one
+        // grandchild.
         List<ParentQuestionBeen> list = new ArrayList<>();
-        for (int i = 0; i < result.getData().size(); i++) {
-            list.add(createParent(result.getData().get(i)));
+        boolean filter = !TextUtils.isEmpty(keyword);
+        String key = filter ? keyword.toLowerCase(Locale.ROOT) : null;
+        for (int i = 0; i < items.size(); i++) {
+            QuestionItemBeen item = items.get(i);
+            if (!filter || contains(item.getCate(), key)){
+                list.add(createParent(item.getCate(), item.getItems()));
+                continue;
+            }
+            List<QuestionBeen> matched = new ArrayList<>();
+            for (int j = 0; j < item.getItems().size(); j++) {
+                QuestionBeen been = item.getItems().get(j);
+                if (contains(been.getTitle(), key) || contains(been.getContent(), key)){
+                    matched.add(been);
+                }
+            }
+            if (!matched.isEmpty()){
+                list.add(createParent(item.getCate(), matched));
+            }
         }
         return list;
     }
+
+    private boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
